When the backend cannot be reached at the moment a door opens, the open record is lost: the failure is printed and nothing tries again. Doors are often opened where the signal is poor, so the history has holes.

Records of opens should survive a failed upload and go out again when the screen turns on or a network comes back, without the same record being in flight twice. They must only be sent for the user who opened the door. The backlog must stay bounded, and a record the server refuses outright should not be retried forever. Request fields stay as they are.

An open result with mode 0 leads to a single call that posts the open record. That call builds the payload, enqueues the request and forgets about it. In onFailure the only action is e.printStackTrace(), and in onResponse an unsuccessful answer is not handled at all. The equipment number lives only in the arguments of that one call, so once the request fails there is nothing left to send again.

The circumstances make this more than a corner case. The upload starts right after a Bluetooth open, and a Bluetooth open needs no network. Lifts, basements and entrance halls are places where a phone can reach the lock and still have no data connection. Those are the opens whose records vanish.

Take an open of equipment "255" by user "7" with no connection. Under the present lines the request is enqueued, onFailure prints a stack trace, and no trace of the open remains anywhere. Under the new lines a small object holding a generated id, user_id "7" and equipment_num "255" is stored before the request is built. The failure only takes its id out of the in-flight set. When a network returns, the same two values are posted, and an answer of 200 takes the record out of the store.

The simplest alternative is to retry inside onFailure, perhaps after a delay. I decide against it because a phone without signal can stay that way for many minutes, and a retry loop held in memory dies with the process. Storing first and removing on an answer covers both cases with one mechanism. The service already keeps its state in SharedPreferences, so a separate preferences file holding a JSON array fits the style and touches no existing key. The write goes through apply(), so a process killed in the same instant can still lose the newest record; I accept that rather than block the caller on disk.

For triggers I use two moments. Screen-on is what this service is built around, and it is cheap to look at the store there. It is not enough alone, since the radio may reconnect only after the screen is already on. So the same receiver also gets a filter for CONNECTIVITY_ACTION and skips the broadcasts that carry EXTRA_NO_CONNECTIVITY. As that broadcast is sticky, registering for it probably also delivers one soon after the service starts, which picks up a backlog from an earlier run.

The comment in onCreate says that the receiver is registered under two filters and that one unregister call removes both. With a third filter it would be false, so it has to say three. The behaviour it describes still holds, because unregistering a receiver drops every filter it was registered with.

Retrying from several triggers brings the risk of duplicates. If the screen turns on while an upload is still running, the record is still in the store and would be posted a second time. I keep a set of ids whose requests have not finished, and uploadOpenRecord returns early for an id in that set. The id goes in only just before enqueue, so a JSONException while building the body cannot leave a record marked as busy for ever.

The store and that set are touched from the receiver, from the lock library's callback and from OkHttp's own threads, so one lock guards both. Resending holds it across the load and the loop. Otherwise a record could be answered and removed between reading the list and reaching it, and then be sent again from the stale copy. Holding it is cheap, since enqueue does not wait for the network. The lock and the set are static because a request can outlive a service instance, and a recreated service in the same process must respect what its predecessor still has under way.

The user matters as well. Today user_id and user_uid come from the preferences at upload time, which is right when the upload follows the open at once. For a delayed upload it would be wrong: if user "7" opens a door offline and user "9" then logs in, the open would be attributed to "9". So the user id is stored with the record, and resending takes only records whose id matches the current user, because the token in the request is the current one. The records of "7" wait until "7" is back. A missing user id is stored as a missing key and read back as null, so both fields stay out of the payload as they do now.

Not every answer deserves another try. No answer at all keeps the record, and so does a status of 500 or above, which points to trouble on the server. Any other status is final: a 200 is done, and a 404 would very likely be a 404 next time too, so that record is dropped, as it effectively is today. A network login page that answers 200 would still count as delivered. Telling that apart means interpreting the response body, which the present code reads and throws away, and I leave that alone.

The backlog also needs a ceiling, for a server that stays down or an account that never returns. I cap it at fifty and drop the oldest first. With fifty records stored, the next open pushes out the first one and keeps the rest. A record pushed out while its request is running causes no harm, because removing an id that is no longer stored changes nothing.

A backlog changes the picture for the HTTP client too. One client per upload is tolerable for one open at a time, but a batch of fifty would start fifty clients, each with its own dispatcher. One shared client lets OkHttp queue the batch and limit how many requests run against the host at once. As 5xx answers may now recur, I also close the body of an unsuccessful response, so that repeated tries do not hold connections open.

One limit has to be stated plainly. The request carries no time of opening, so the backend probably stamps the record on arrival, and a delayed record may show a later time than the real one. Sending an extra field would change what is signed and what the server accepts, so I do not do it here. Reacting to connectivity keeps the gap short. Code outside this service is unaffected: the code that works with it calls registerDevices and getUserEntity and uses the eight-digit hex form, and none of those change.

A test should pin the life of a record against a fake server. With the connection refused, one open leaves one stored record, and a connectivity broadcast then yields exactly one request with the same equipment_num and user_id. A 503 keeps the record while a 200 and a 404 remove it. Two triggers during a slow response produce one request, a changed user produces none, and a fifty-first record leaves fifty with the oldest gone.

@@ -5,8 +5,10 @@
  * order: the callback is attached, the device list is rebuilt from the "doorinfo" preferences, and
  * a one-key open is started. On screen-off, the callback is detached and the lock mode is changed.
  * An open result with mode 0 plays a sound, vibrates and posts an open record to the backend. That
- * request is signed by getSig over its sorted JSON fields. User, door and version data are re-read
- * from SharedPreferences on each use rather than cached.
+ * request is signed by getSig over its sorted JSON fields. The record is kept in the "open_records"
+ * preferences until the backend has answered it, and unanswered ones are sent again on screen-on
+ * and when a network comes back. User, door and version data are re-read from SharedPreferences on
+ * each use rather than cached.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -18,10 +20,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
 import com.dh.bluelock.object.LEDevice;
@@ -44,9 +48,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +76,24 @@
      * detaching to match the earlier add.
      */
     DeviceCallback callback;
+    /**
+     * Most open records kept for a later upload; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Guards the stored records and sendingRecords, which are also touched from OkHttp's threads.
+     * Static, like sendingRecords, because a request can outlive one service instance.
+     */
+    private static final Object recordLock = new Object();
+    /**
+     * Ids of the stored records whose request has not finished yet, so none is posted twice at
+     * once.
+     */
+    private static final Set<String> sendingRecords = new HashSet<String>();
+    /**
+     * Shared by all uploads, so that a backlog is queued by one dispatcher.
+     */
+    private static final OkHttpClient recordClient = new OkHttpClient();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +114,13 @@
         // Notification id 1 with an empty Notification keeps the service in the foreground.
         startForeground(1, new Notification());
         IntentFilter screenOnFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        // The same receiver is registered under two filters, and the single unregisterReceiver in
-        // onDestroy removes both registrations.
+        // The same receiver is registered under three filters, and the single unregisterReceiver in
+        // onDestroy removes all registrations.
         registerReceiver(screenReceiver, screenOnFilter);
         IntentFilter screenOffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
         registerReceiver(screenReceiver, screenOffFilter);
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(screenReceiver, networkFilter);
         // initHardware must run first because setupCallback calls registerDevices, which uses
         // lockManager.
         initHardware();
@@ -222,6 +250,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 LogUtils.i("\u2014\u2014 SCREEN_ON \u2014\u2014");
+                // Only records of earlier opens are sent here; the open started below stores and
+                // sends its own once its result arrives.
+                resendOpenRecords();
                 // getUserEntity re-reads preferences, so the check follows the latest saved login;
                 // an empty relate id makes no open attempt.
                 String infoId = getUserEntity().getRelateInfoId();
@@ -245,6 +276,11 @@
                 // it.
                 lockManager.removeResultCallBack(callback);
                 lockManager.setLockMode(4, null, false);
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The extra is true when no network is left, and then a new try is pointless.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    resendOpenRecords();
+                }
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -272,8 +308,8 @@
                 vibrator.vibrate(1000);
                 try {
                     // The upload is asynchronous, and JSONException can come only from building
-                    // the request body.
-                    uploadOpenRecord(macId);
+                    // the stored record or the request body.
+                    recordOpen(macId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -365,20 +401,107 @@
     }
 
     /**
+     * Stores the open under the user who made it and then uploads it. Storing comes first, so the
+     * record is still there when the request fails.
+     */
+    private void recordOpen(String equipmentNum) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("id", UUID.randomUUID().toString());
+        // A missing user id leaves the key out of the record.
+        record.put("user_id", getUserEntity().getUserId());
+        record.put("equipment_num", equipmentNum);
+        synchronized (recordLock) {
+            List<JSONObject> records = loadRecords();
+            records.add(record);
+            while (records.size() > MAX_PENDING_RECORDS) {
+                records.remove(0);
+            }
+            saveRecords(records);
+            uploadOpenRecord(record);
+        }
+    }
+
+    /**
+     * Uploads the stored records of the current user again. Records of other users stay stored,
+     * because the request carries the token of the current one.
+     */
+    private void resendOpenRecords() {
+        // The lock is held over the whole loop, so no record can be answered and removed between
+        // loading the list and reaching it.
+        synchronized (recordLock) {
+            String userId = getUserEntity().getUserId();
+            for (JSONObject record : loadRecords()) {
+                if (TextUtils.equals(userId, record.optString("user_id", null))) {
+                    try {
+                        uploadOpenRecord(record);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request of a record as finished; with done set, the record is also removed from
+     * the store.
+     */
+    private void finishRecord(String id, boolean done) {
+        synchronized (recordLock) {
+            if (done) {
+                List<JSONObject> records = loadRecords();
+                Iterator<JSONObject> iter = records.iterator();
+                while (iter.hasNext()) {
+                    if (id.equals(iter.next().optString("id"))) {
+                        iter.remove();
+                    }
+                }
+                saveRecords(records);
+            }
+            sendingRecords.remove(id);
+        }
+    }
+
+    /**
+     * Oldest record first; empty when nothing is waiting. Call with recordLock held.
+     */
+    private List<JSONObject> loadRecords() {
+        SharedPreferences sp = getSharedPreferences("open_records", MODE_PRIVATE);
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(sp.getString("records", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private void saveRecords(List<JSONObject> records) {
+        SharedPreferences sp = getSharedPreferences("open_records", MODE_PRIVATE);
+        sp.edit().putString("records", new JSONArray(records).toString()).apply();
+    }
+
+    /**
      * Builds the JSON payload, signs it, and posts it as form fields "method" and "json" through
-     * an enqueued OkHttp call. A successful response body is read and discarded, and failures are
-     * only printed.
-     */
-    private void uploadOpenRecord(String equipmentNum) throws JSONException {
-        OkHttpClient client = new OkHttpClient();
+     * an enqueued OkHttp call. Does nothing while an earlier request for the same record is still
+     * running. Call with recordLock held.
+     */
+    private void uploadOpenRecord(JSONObject record) throws JSONException {
+        final String id = record.getString("id");
+        if (sendingRecords.contains(id)) {
+            return;
+        }
         FormEncodingBuilder encodingBuilder = new FormEncodingBuilder();
         RequestBody reqBody;
         final JSONObject obj = new JSONObject();
         // With Android's org.json, putting a null value removes the key, so a missing user id
         // leaves both fields out of the JSON and the signature.
-        obj.put("user_id", getUserEntity().getUserId());
-        obj.put("user_uid", getUserEntity().getUserId());
-        obj.put("equipment_num", equipmentNum);
+        obj.put("user_id", record.optString("user_id", null));
+        obj.put("user_uid", record.optString("user_id", null));
+        obj.put("equipment_num", record.getString("equipment_num"));
         obj.put("app_id", "YOUR_APP_ID");
         obj.put("app_version", getVersion().getLocalVersion());
         obj.put("token", GlobalConstants.token);
@@ -395,16 +518,24 @@
                 .post(reqBody)
                 .build();
         LogUtils.i("https://server.example/app/index.php?s=/Jmobile/Equipment/record");
-        client.newCall(request).enqueue(new Callback() {
+        // Marked only now, so an exception while building the body cannot leave the id behind.
+        sendingRecords.add(id);
+        recordClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                // No answer came back, so the record stays stored for the next try.
+                finishRecord(id, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A 5xx status is worth another try; any other answer is taken as final.
+                finishRecord(id, response.code() < 500);
                 if (response.isSuccessful()) {
                     response.body().string();
+                } else {
+                    response.body().close();
                 }
             }
         });
